Ad start-up ignores what the mobile ads SDK reports when its initialization completes. The callback receives an initialization status but never looks at it. It always builds the AdMob interstitial and asks it to load, even when the SDK says its own adapter did not become ready. In that case the app still goes through a load that has little chance of working, and the manager is left holding an ad object it cannot use. Start-up should honour that report. It should create the AdMob interstitial only when the SDK says it is ready. The rest of start-up should continue unchanged, so that the other provider's path and the initialized flag still work.

Today onInitializationComplete receives an InitializationStatus and never reads it. It sets the request configuration with an empty test-device list and mutes the app. After that it always creates a new InterstitialAd, sets the ad unit id from resources, attaches an AdListener that forwards to the manager, calls manager.loadAd() and finally sets adsInitialized to true. The SDK still calls this listener when its own adapter did not get ready, for example after a timeout. In that case the status carries a NOT_READY state for the entry keyed by the MobileAds class name, and this code goes ahead regardless.

What I want is for that report to decide only one thing: whether the AdMob interstitial is created. The rest should stay. The request configuration and muting are harmless either way. The loadAd call has to stay too, because with adProvider 2 it acts on huaweiAd, and that path does not depend on the AdMob adapter at all. adsInitialized should still become true at the end, since the manager probably relies on it for the other provider as well. The comment above the ad's creation already says that a null adMobAd is treated as having no ad by loadAd, isLoaded and show. So leaving adMobAd null when the adapter is not ready is a state the manager is built to handle, and nothing new has to be taught to it.

To keep the callback readable I move the ad construction and its listener wiring into a private createAdMobAd method. I also add a private isAdMobReady method that reads status.getAdapterStatusMap() and looks up the entry for MobileAds.class.getName(). The callback then creates the ad only when isAdMobReady says yes. The listener body moves over unchanged: closing still calls InterstitialManager.markShown, loading calls onLoaded, failing calls onAdFailed with the error message, and opening increments shownCount. The anonymous class keeps using AdInitListener.this.manager and AdInitListener.this.context, so nothing about those callbacks changes.

One alternative the code suggests is to route a not-ready report into manager.onAdFailed, since that is already where failure messages go. I reject it. onAdFailed is the load-failure path, and it probably schedules retries or a fallback that expect an existing ad object. Feeding it an initialization problem while adMobAd is null could trigger behaviour the manager was never written for. Another alternative is to leave adsInitialized false when the adapter is not ready. That would probably also block the adProvider 2 path, which has nothing to do with this adapter, so I keep the flag as it is.

The edge cases all lean toward today's behaviour. If the status is null, if the map is null, or if the map has no entry for the MobileAds key, isAdMobReady returns true, and the ad is created exactly as now. Only an explicit entry whose getInitializationState() is not AdapterStatus.State.READY suppresses creation. Other mediation adapters in the map are ignored on purpose. This interstitial talks to the main SDK, and one slow third-party adapter should not cost the app its AdMob ads.

Take two examples. Suppose the map holds the MobileAds key with state READY. Today the ad is created, loaded, and adsInitialized becomes true. Under the new lines exactly the same happens. Now suppose the same key has state NOT_READY. Today an InterstitialAd is still built with the ad unit id, its listener is attached, and loadAd fires a request that is likely to end in onAdFailedToLoad. Under the new lines adMobAd stays null, loadAd finds no AdMob ad to act on, and adsInitialized still becomes true.

The comments have to follow the code. The class header claims the listener always creates the interstitial and that adMobAd is null only until this runs. Both become conditional now, so I reword the header. The comment above loadAd says the call comes after the listener is attached. It now needs to say that the call happens even when no AdMob ad was created. The comment on adsInitialized says it is set after the ad exists, and that is no longer always true. I need two imports: AdapterStatus from the initialization package the file already uses, and java.util.Map.

A test should feed the listener a mocked InitializationStatus. With the MobileAds entry set to NOT_READY, it should check that manager.adMobAd stays null, that loadAd is still called, and that adsInitialized is true. With READY, with an empty map and with a null status, it should check that an ad is created with the listener attached, just as today.

@@ -1,8 +1,10 @@
 /*
  * Finishes ad start-up once the mobile ads SDK reports initialization: it sets request options,
- * creates the AdMob interstitial on the shared InterstitialManager, wires that ad's callbacks back
- * into the manager and starts the first load. The manager holds the ad object and receives every
- * callback. Until this runs, adMobAd is null and the manager's AdMob paths do nothing.
+ * checks the SDK's own adapter state, creates the AdMob interstitial on the shared
+ * InterstitialManager when that adapter is ready, wires that ad's callbacks back into the manager
+ * and starts the first load. The manager holds the ad object and receives every callback. Until
+ * this runs, and for good if the adapter reports that it is not ready, adMobAd is null and the
+ * manager's AdMob paths do nothing.
  */
 package app.ads;
 
@@ -14,11 +16,13 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import brivorio.miradioarg.R;
 
@@ -37,8 +41,32 @@
         // The test-device list is empty, so no device is registered to receive test ads.
         MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(list).build());
         MobileAds.setAppMuted(true);
-        // The ad object is created only here, after initialization; loadAd, isLoaded and show
-        // treat a null adMobAd as having no ad.
+        // The ad object is created only here, after initialization, and only when the SDK reports
+        // its own adapter ready; loadAd, isLoaded and show treat a null adMobAd as having no ad.
+        if (isAdMobReady(status)) {
+            createAdMobAd();
+        }
+        // Called even when no AdMob ad was created; with adProvider 2 this call acts on huaweiAd
+        // instead, and an AdMob ad, when present, already has its listener attached.
+        this.manager.loadAd();
+        // Set last, after the first load was requested, whether or not an AdMob ad exists.
+        this.manager.adsInitialized = true;
+    }
+
+    // A missing status, map or entry for the SDK itself counts as ready, as it always did.
+    private boolean isAdMobReady(InitializationStatus status) {
+        if (status == null) {
+            return true;
+        }
+        Map<String, AdapterStatus> adapters = status.getAdapterStatusMap();
+        if (adapters == null) {
+            return true;
+        }
+        AdapterStatus adMob = adapters.get(MobileAds.class.getName());
+        return adMob == null || adMob.getInitializationState() == AdapterStatus.State.READY;
+    }
+
+    private void createAdMobAd() {
         this.manager.adMobAd = new InterstitialAd(context);
         this.manager.adMobAd.setAdUnitId(this.context.getResources().getString(R.string.id_interstitial_ARG));
         // Same handling as InterstitialListener: closing records the show and reloads, loading and failing forward
@@ -64,10 +92,5 @@
                 AdInitListener.this.manager.shownCount++;
             }
         });
-        // Called after the listener is attached so that load results reach the manager; with
-        // adProvider 2 this call acts on huaweiAd instead.
-        this.manager.loadAd();
-        // Set last, after the ad exists and its first load was requested.
-        this.manager.adsInitialized = true;
     }
 }
